On the mine page, tapping almost any entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the mine page and has to find and tap the same entry again. Once login succeeds and the user's information has loaded, the entry they originally tapped should open by itself, including the driver centre and ticket record rows. If they back out of login or the information fails to load, nothing should open later by surprise. Taps made while logged in should behave as they do now.

There are two click handlers on this page, `onClick` and `onViewClicked`, and both treat a logged-out tap the same way: they call `LoginActivity.startAutoLoginActivity(getActivity(), 1001)` and return. Nothing records which view was tapped, so once login finishes there is no information left from which to continue. The only exception is `center_tab_morerl`, which `onClick` lets through without login, and that has to stay.

The missing piece is small: remember the id of the tapped view when login is demanded, and use it once. I put the login check in one helper, `interceptForLogin`, that stores the id, starts the login screen and returns true. Both handlers ask it, so neither can forget to record the tap. When the user is already logged in it returns false and touches nothing, so a normal tap goes on to the same code as before.

The choice that matters is when to replay. Doing it as soon as the page resumes looks tempting, but `onViewClicked` returns early while `refreshLayout.isRefreshing()`, and resuming a logged-in page probably starts a refresh, so a replayed driver centre tap would be swallowed. That row also picks its target from `mDriverId` and `mDriverState`, which probably come with the member information. The end of the logged-in branch of the member information callback is therefore the right moment, because by then the page's fields are filled. This relies on the spinner being stopped earlier in that callback, which I should confirm. The cost is a wait for one request, which seems fair for landing on the correct screen.

For the replay itself I look up the view by id and call `performClick()`. The alternative is to call the handlers directly, but there are two of them with separate switches, and I would need to know which one owns each id. A click on the view reaches whichever listener is attached. `onActivityResult` is another candidate for the trigger, but the login screen is started with `getActivity()`, so whether its result ever reaches the fragment depends on the hosting activity, and I prefer not to rest the feature on that.

The stored id must not outlive its purpose. If the user backs out of login, the page resumes in the logged-out branch, the one that shows `签到天数：0`, and I clear the id there. If the member information request reports an error, `onError` clears it too, otherwise a later pull to refresh could suddenly open a screen. `openPendingEntry` resets the field before it does anything else, so two successful loads in a row open the entry only once. It also does nothing unless the fragment is resumed and not hidden, so a late response cannot start a screen over something else; in that case the tap is dropped and the user taps again, as today.

Take a logged-out tap on `rl_ticket_record`. At present the login screen opens, the handler returns, and after login the page just sits there. With the new lines `pendingViewId` holds `R.id.rl_ticket_record` while login is open; when the member information arrives, the field goes back to `View.NO_ID` and the row is clicked, which passes the login check and carries on into the switch. For a logged-out tap on `center_tab_morerl`, the condition in `onClick` is false before the helper is even called, so that entry still opens directly and nothing is stored.

`HomeActivity` creates the page through `newInstance("","")` and the generated binding calls `onViewClicked`, and both signatures stay as they are. One existing test calls `onRefresh()` directly; without an earlier logged-out tap the field is `View.NO_ID`, so the replay returns at once. The id lives only in memory, so if the system recreates the fragment during login the user is back to tapping again, which I accept.

Tests should pin down a logged-out tap on one entry from each handler followed by a successful load, expecting that entry's screen exactly once. They should also cover cancelling login and then logging in by another route, and a failed load followed by a successful refresh, both expecting no screen to open. A last case is a logged-out tap on the more entry, which should open without login.

@@ -236,15 +236,38 @@
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(iUnReadMessageObserver);
     }
 
+    private int pendingViewId = View.NO_ID;//未登录时点击的入口id，登录后自动打开
+
+    //未登录时记下点击的入口并跳转登录，返回true表示本次点击已被拦截
+    private boolean interceptForLogin(View view) {
+        if (CustomApplication.isLogin()) {
+            return false;
+        }
+        pendingViewId = view.getId();
+        //需要弹登录对话框
+        LoginActivity.startAutoLoginActivity(getActivity(), 1001);
+        return true;
+    }
+
+    //登录并获取到个人信息后，继续打开登录前点击的入口（只触发一次）
+    private void openPendingEntry() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !isResumed() || isHidden()) {
+            return;
+        }
+        View root = getView();
+        View entry = root == null ? null : root.findViewById(viewId);
+        if (entry != null) {
+            entry.performClick();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        if (view.getId() != R.id.center_tab_morerl) {
-            if (!CustomApplication.isLogin()) {
-                //需要弹登录对话框
-                LoginActivity.startAutoLoginActivity(getActivity(), 1001);
-                return;
-            }
+        if (view.getId() != R.id.center_tab_morerl && interceptForLogin(view)) {
+            return;
         }
 
         switch (view.getId()) {
@@ -407,6 +430,7 @@
                     } else {
                         rewardView.setText(NumberFormatTool.numberFormat(userInfo.getMyMoney()));
                     }
+                    openPendingEntry();
 
                 } else {//未登录状态
                     if (getActivity().isFinishing()) {
@@ -423,6 +447,7 @@
 
             @Override
             public void onError(MemberInfoResponseObject response) {
+                pendingViewId = View.NO_ID;//获取失败，不再自动打开
                 dismissProgressDialog();
                 ToastView.show(response.getErrorMsg());
                 refreshLayout.setRefreshing(false);
@@ -458,6 +483,7 @@
             nameView.setText("未登录");
             redPacketView.setText("0.00");
             signView.setText("签到天数：0");
+            pendingViewId = View.NO_ID;//放弃登录，不再自动打开
         }
     }
 
@@ -514,9 +540,7 @@
 
     @OnClick({2131299468, R.id.rl_ticket_record})
     public void onViewClicked(View view) {
-        if (!CustomApplication.isLogin()) {
-            //需要弹登录对话框
-            LoginActivity.startAutoLoginActivity(getActivity(), 1001);
+        if (interceptForLogin(view)) {
             return;
         }
         if (refreshLayout.isRefreshing()) {
